The check that a sent message leaves no draft behind is too weak. It counts the copies of the text on the server as soon as the first copy arrives, so a second copy that lands slightly later goes unnoticed. It also never comes back to the chat, so a sent text that is wrongly kept as a draft would still pass. The test should give a duplicate send time to show up. It should also confirm that the customer finds an empty input on returning to the chat, with the message still sent only once.

The check after sending "Just once" claims more than it verifies. Its comment says that counting exact matches shows the text was sent once, "not also kept and sent again as a draft". The code waits until `sent()` is greater than 0 and then immediately asserts that `sent()` equals 1. Nothing after that assertion looks at the screen again, so the part about a draft rests only on the server count at one moment.

The first weakness is timing. Suppose a faulty send posts "Just once" twice, and the second copy arrives 300 ms after the first. With the present lines, the wait ends when the count is 1, the assertion reads 1 and the test passes before the duplicate exists. With the new lines, the count is polled for up to a second after the first copy arrives. The poll sees 2, and the assertion that follows fails with 1 expected and 2 found.

The second weakness is the draft itself. An emptied `EditText` only shows that the visible field was cleared, and a saved copy could still be put back when the chat is opened next. If that happened here, the input would hold "Just once" again, which is 9 characters, and the present lines would not notice. The new lines leave the screen, open it again with "Just once" as the message to wait for, and require the input length to stay at 0.

The timed wait for something that must not happen already exists in the send test. There, a tap on the disabled button is followed by a one-second `waitFor` inside `runCatching`, and then by an assertion on the message count. I want the same behaviour in two more spots, so I move it into a small helper, `staysAt`, which takes the expected number and a function that reads the current one. The send test then asks for 1 message with the same one-second limit and the same final equality check, so it loses nothing.

The simpler option is `idle(1000)` before each count, but that moves the main looper's clock and does not necessarily give a request on another thread any real time to finish. Polling through `waitFor` follows what the send test already relies on, and it also stops early when the count goes too high. The helper reads the value once more after the wait, outside `runCatching`. An exception thrown while reading is therefore swallowed only during the poll, and it still surfaces at the assertion if it persists.

The reopened input needs the same patience. A draft probably comes back some time after the screen is shown, since the draft test waits for "Half a thought" instead of reading it at once. A single `isEmpty()` check straight after `open` could therefore pass before a wrong draft is restored. Polling the length for a second closes most of that gap, although a restore slower than a second would still slip through. I accept that limit, because a longer wait would slow every passing run.

Leaving the chat is the other shared step. The draft test pauses, stops and destroys the activity, then runs the looper for 500 ms so that the save can finish. The sent-message test has to leave in exactly the same way, because a shorter pause could hide a draft that was still being written. I put both calls into `leave` and use it in both tests. The draft test keeps its order of typing, leaving, reopening and waiting for the text.

The draft test is also a useful counterpart: it shows that text left unsent does come back, so an empty input after a send means something. After the input check I assert the count of "Just once" again, because reopening the chat is another moment when a kept text could be sent. The cost is about two more seconds in the sent-message test when everything is right, plus the time to open the screen a second time. No check becomes looser, and the change stays within the tests.

@@ -143,6 +143,26 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Checks that actual does not rise above expected within a second, for things that must not
+     * happen.
+     */
+    private fun staysAt(expected: Int, actual: () -> Int) {
+        // This wait is meant to time out; runCatching swallows that failure, which only gives
+        // anything wrong a second to show up.
+        runCatching { waitFor("nothing", 1000) { actual() > expected } }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Leaves the chat as the customer does; idle gives a draft time to be saved before the screen
+     * is opened again.
+     */
+    private fun leave() {
+        screen.pause().stop().destroy()
+        idle(500)
+    }
+
+    /**
      * Also matches hidden views, and throws when no TextView has exactly this text.
      */
     private fun textView(root: View, text: String) = find(root, TextView::class.java).first { it.text.toString() == text }
@@ -184,10 +204,7 @@
         // An empty input leaves the button off, and a tap on it sends nothing.
         assertFalse(sendButton(b).isEnabled)
         sendButton(b).performClick()
-        // This wait is meant to time out; runCatching swallows that failure, which only gives any
-        // wrong send a second to reach the server.
-        runCatching { waitFor("nothing", 1000) { messagesIn(chatId).size > 1 } }
-        assertEquals(1, messagesIn(chatId).size)
+        staysAt(1) { messagesIn(chatId).size }
         input(b).setText("New question")
         waitFor("send enabled") { sendButton(b).isEnabled }
         // The server answers late, so the row's clock shows before the tick.
@@ -224,10 +241,17 @@
         waitFor("send enabled") { sendButton(b).isEnabled }
         sendButton(b).performClick()
         waitFor("input emptied") { input(b).text.isEmpty() }
-        // Counting exact matches shows the text was sent once, not also kept and sent again as a
-        // draft.
+        // Counting exact matches shows the text was sent once; a duplicate may arrive after the
+        // first copy, so the count has to hold for a while.
         val sent = { messagesIn(chatId).count { it.getString("text").trim() == "Just once" } }
         waitFor("message on the server") { sent() > 0 }
+        staysAt(1, sent)
+        // A text wrongly kept as a draft would come back into the input on the next open, possibly
+        // a little after the messages are listed.
+        leave()
+        val again = open("Just once")
+        staysAt(0) { input(again).text.length }
+        // Coming back to the chat must not send the text again either.
         assertEquals(1, sent())
     }
 
@@ -236,10 +260,8 @@
         chatOf("u-draft")
         var b = open()
         input(b).setText("Half a thought")
-        // Leaving the screen is what saves the draft; idle gives the save time to finish before
-        // the screen is opened again.
-        screen.pause().stop().destroy()
-        idle(500)
+        // Leaving the screen is what saves the draft.
+        leave()
         b = open()
         waitFor("draft restored") { input(b).text.toString() == "Half a thought" }
     }
